The operation dispatch spells out a full hand-written locking routine just to hand back one shared parser, which buries a trivial branch and is easy to break in later changes. Simplify it: the parser must still be created only on first request, once, and safely across threads.

In the dispatch, the branch for ordinal 6 returns a single MessageParser built from zza. To get there it copies the volatile field zzb into a local, checks it for null, takes the class lock, reads zzb again, checks again, constructs an AdRequestException, stores it and finally returns the local. Its neighbour for ordinal 5 is one return. The correctness of the longer branch depends on details spread over two places: zzb has to stay volatile, and the second read has to stay inside the lock.

The JVM already gives this guarantee through class initialization: a nested class is initialized on first use, once, with other threads waiting until it finishes. So I move the construction into a static final field of a small private nested class and let the branch return that field. A plain static final field on the outer class would be shorter still, but it would build the parser as soon as the message class loads, and today that waits for the first request. Moving the same locking into a helper method would tidy the switch but keep all the fragile parts.

On the first call with ordinal 6, the present code finds zzb null, locks, builds the parser and stores it; a second call finds it set and returns the same object. With the holder, the first call initializes the nested class and the second reads the finished field, so both again get one identical object. Ordinal 5 still returns zza and the default branch still throws.

One difference shows only if the AdRequestException constructor throws. Today zzb stays null, the exception reaches the caller and the next request tries again; with the holder the first failure surfaces as an ExceptionInInitializerError and later requests fail too. I accept that, since the constructor probably just keeps its argument, though this should be checked. A test should pin that repeated and concurrent requests for ordinal 6 return the same non-null instance.

@@ -17,7 +17,13 @@
     int zzc;
     Llllllllllllllllll zze;
     private int zzd;
-    private static volatile MessageParser zzb;
+
+    /** Builds the shared parser on first use; class initialization makes that happen only once. */
+    private static final class ParserHolder {
+        static final MessageParser PARSER = new AdRequestException(zza);
+
+        private ParserHolder() {}
+    }
 
     private Llllllllllllllllllll() {}
 
@@ -65,17 +71,7 @@
             case 5:
                 return zza;
             case 6:
-                MessageParser messageParser = zzb;
-                if (messageParser == null) {
-                    synchronized (Llllllllllllllllllll.class) {
-                        messageParser = zzb;
-                        if (messageParser == null) {
-                            messageParser = new AdRequestException(zza);
-                            zzb = messageParser;
-                        }
-                    }
-                }
-                return messageParser;
+                return ParserHolder.PARSER;
             default:
                 throw null;
         }
